Refreshing the navigation drawer does the same expensive work more than once. A single call to `updateDrawerItems` rebuilds the menu rows twice. Finishing a role switch draws the profile header twice, and the first pass is thrown away immediately. The edit-profile row can be shown and then hidden again within the same refresh. Tapping a normal row changes its checked state twice.

These paths run on every account change, role switch and menu tap. Each refresh should build the list once and draw the header once, and the drawer must end up exactly as it does today.

The drawer has a handful of refresh entry points, and they call into each other. The activity calls `updateDrawerItems` and `redrawNavigation` whenever account state changes. The drawer itself calls `updateDrawerItems` after a role switch, after a tap on the edit-profile button and after a header tap when operator navigation is off. The costly step in every one of these is `menuAdapter.updateNavItems`. The adapter probably rebuilds its row list from `AccountManager` and notifies the list, which makes the `ListView` rebind its visible rows. Header drawing is cheaper, but it is still real view work on the main thread: setting the title, reloading the arrow image, setting the subtitle text and changing visibilities.

`updateDrawerItems` calls `menuAdapter.updateNavItems(false)` first. It then clears `expanded`, hides the edit-profile row and calls `redrawNavigation`. That method draws the header, hides the edit-profile row again and calls `menuAdapter.updateNavItems(false)` a second time. The adapter is handed the flag directly and does not read `expanded`, so both rebuilds produce the same collapsed list. The first rebuild is pure waste.

Role switching is wasteful in a second way. `onRoleSwitchFinished` notifies the listener, toggles `expanded`, calls `updateProfileHeader` and then calls `updateDrawerItems`. That path sets `expanded` to false and draws the header again through `redrawNavigation`. So the header is drawn twice, and the list is rebuilt twice by the chain above. Within this method the toggle and the first header pass have no lasting effect: `updateDrawerItems` overwrites `expanded` with false and repaints every header view that the first pass touched.

The header itself also does a redundant step. When `updateProfileHeader` runs with operator navigation on and `expanded` true, it makes the edit-profile row visible. `redrawNavigation` then sets it to GONE right after. The net result is always GONE there, but the row briefly flips state and requests a layout for nothing. Inside the header, `AccountManager.getInstance().getChosenRole()` is looked up twice for one condition. `onProfileHeaderClicked` reads `Utils.isOperatorNavEnabled` and then has the header read it again in the same call.

The row tap path first flips the tapped row's checked state and then calls `selectItemAt`, which sets it to checked. If the list has a choice mode, each `setItemChecked` probably marks the list's data as changed and requests a layout. The flip therefore costs an extra state change that `selectItemAt` undoes straight away. The comment there already admits the row always ends up checked.

My plan is for every refresh to funnel through exactly one header pass and one list rebuild. `updateDrawerItems` will only clear `expanded` and delegate to `redrawNavigation`. `redrawNavigation` stays the single place that rebuilds the collapsed list, guarded by the existing `menuAdapter != null` check. `menuAdapter` is always assigned in the constructor, so the guard costs nothing and does not change `updateDrawerItems`' behaviour. `onRoleSwitchFinished` drops the toggle and the first header pass and relies on `updateDrawerItems` for both. The normal row tap drops the flip and leaves checking to `selectItemAt`.

To stop the show-then-hide of the edit-profile row, `updateProfileHeader` gains two parameters. One is the operator navigation setting the caller has already read. The other says whether the edit-profile row may be shown at all. `onProfileHeaderClicked` passes true for both, since it is inside the operator-navigation branch and toggling the role list is exactly when the row should appear. `redrawNavigation` passes the setting it reads itself and false for the row, because it always ended with that row hidden. That makes `redrawNavigation`'s own `editProfileLayout.setVisibility(GONE)` redundant, so it goes, as does the extra GONE call in `updateDrawerItems`. Inside the header the chosen role is read once into a local `PRRole`; `PRRole` is already imported.

I considered a dirty flag that skips `updateNavItems` when the requested mode matches what the adapter last built. I rejected it. Owners call these methods precisely because account state changed underneath, for example after sign-in, a role change or a guest session ending. A rebuild in the same mode is often the whole point, and a flag would show stale rows. Removing the duplicates inside one call is safe because nothing can change account state between two rebuilds that sit a few statements apart.

I also considered keeping `updateProfileHeader` parameterless and simply deleting the extra GONE in `redrawNavigation`. That would leave the row visible after `redrawNavigation` whenever `expanded` was true. `redrawNavigation` deliberately leaves `expanded` as it is, so that case is real, and the result would differ from today. Passing the permission explicitly keeps the result identical while doing the work once.

Now the edge cases. With operator navigation off, the header takes the else branch, exactly as before: right arrow, subtitle and edit row hidden. The new parameter is ignored there. For guests, `redrawNavigation` still hides the arrow and the title container before drawing the header. When `redrawNavigation` is called on its own while `expanded` is true, the arrow is still drawn from `expanded` (ic_up), as its comment promises. The rows are still rebuilt collapsed and the edit row still ends up GONE, now without ever being made visible.

In the role switch, the listener is still notified after the dialog closes and before the drawer refreshes. During that notification `expanded` is still true, because the toggle that used to follow it is gone. The toggle ran only after the listener returned, so the listener never saw its effect, and the final state is the same.

The row-tap change holds in both choice modes. In single choice, setting the row to checked clears the previous check and checks the tapped row, just as the flip-then-check sequence did. In multiple choice, the tapped row ends checked and the others are untouched. With no choice mode, both calls are no-ops either way.

Concrete counts make the gain plain. When the activity calls `updateDrawerItems`, the current code runs `updateNavItems(false)` twice, draws the header once and sets the edit row to GONE three times. The new code runs `updateNavItems(false)` once and draws the header once, and the edit row is set to GONE once inside the header. After a successful operator fetch, `onRoleSwitchFinished` currently draws the header twice, the first time with ic_down from the toggled flag, and rebuilds the list twice. The new code draws it once, with ic_down because `updateDrawerItems` cleared `expanded`, and rebuilds once. On a header tap with operator navigation on, `isOperatorNavEnabled` is read once instead of twice.

A test should pin down the end state and the number of rebuilds. After `updateDrawerItems`, `expanded` should be false, the edit row GONE, the arrow ic_down with operator navigation on, and `updateNavItems(false)` recorded exactly once. After `redrawNavigation` with `expanded` true, the arrow should be ic_up, the edit row GONE, and the edit row should never have been set VISIBLE. A role switch through the consumer row should notify the listener once, rebuild once and leave the collapsed list. Tapping an unchecked normal row and an already checked one should both leave that row checked.

@@ -123,14 +123,8 @@
 
                 }
                 else {
-                    // check if we can keep the button pressed on
-                    if (menuList != null) {
-                        // Flips the row's checked state; selectItemAt then checks it again, so the
-                        // tapped row ends up checked.
-                        boolean keepPressed = !menuList.isItemChecked(i);
-                        menuList.setItemChecked(i, keepPressed);
-                    }
-
+                    // selectItemAt checks the tapped row itself, so the row ends up checked after
+                    // a single checked-state change.
                     selectItemAt(i);
                 }
             }
@@ -174,7 +168,8 @@
             }
             expanded = !expanded;
             menuAdapter.updateNavItems(expanded);
-            updateProfileHeader();
+            // Operator navigation was just read above, so the header does not read it again.
+            updateProfileHeader(true, true);
         }
         else {
             selectItemAt(-1);
@@ -223,22 +218,24 @@
 
     /**
      * Refreshes the name, arrow, mode subtitle and edit-profile row from AccountManager and
-     * expanded. Without operator navigation the arrow points right and the subtitle and edit row
-     * are hidden.
-     */
-    private void updateProfileHeader() {
+     * expanded. Callers pass the operator navigation setting they already read and whether the
+     * edit-profile row may show; it shows only when that is allowed, operator navigation is on and
+     * expanded is true. Without operator navigation the arrow points right and the subtitle and
+     * edit row are hidden.
+     */
+    private void updateProfileHeader(boolean operatorNavEnabled, boolean allowEditProfile) {
         profileTitle.setText(Utils.getNameFromUser(getContext()));
-        if (Utils.isOperatorNavEnabled(getContext())) {
+        if (operatorNavEnabled) {
             profileArrow.setImageResource(expanded ? R.drawable.ic_up : R.drawable.ic_down);
             // Here any non-empty company counts as operator mode.
-            if (AccountManager.getInstance().getChosenRole() != null &&
-                    !TextUtils.isEmpty(AccountManager.getInstance().getChosenRole().getCompany())) {
+            PRRole chosenRole = AccountManager.getInstance().getChosenRole();
+            if (chosenRole != null && !TextUtils.isEmpty(chosenRole.getCompany())) {
                 profileSubTitle.setText(R.string.operator_mode);
             } else {
                 profileSubTitle.setText(R.string.consumer_mode);
             }
             profileSubTitle.setVisibility(VISIBLE);
-            editProfileLayout.setVisibility(expanded ? VISIBLE : GONE);
+            editProfileLayout.setVisibility(allowEditProfile && expanded ? VISIBLE : GONE);
         } else {
             profileArrow.setImageResource(R.drawable.ic_right);
             profileSubTitle.setVisibility(GONE);
@@ -247,14 +244,12 @@
     }
 
     /**
-     * Closes the dialog before notifying the listener; updateDrawerItems at the end leaves
-     * expanded false and rebuilds the default list for the new role.
+     * Closes the dialog before notifying the listener; updateDrawerItems at the end sets expanded
+     * to false, draws the header once and rebuilds the default list for the new role once.
      */
     private void onRoleSwitchFinished(NavigationDrawerMenuItem item) {
         dismissProgressDialog();
         actionListener.onNavItemSelected(item);
-        expanded = !expanded;
-        updateProfileHeader();
         updateDrawerItems();
     }
 
@@ -263,12 +258,12 @@
      * as is, so the arrow drawn by updateProfileHeader still follows it.
      */
     public void redrawNavigation() {
-
         boolean guestSession = AccountManager.getInstance().isGuestSession();
         profileArrow.setVisibility(guestSession ? GONE : VISIBLE);
         profileTitleContainer.setVisibility(guestSession ? GONE : VISIBLE);
-        updateProfileHeader();
-        editProfileLayout.setVisibility(GONE);
+        // The edit-profile row stays hidden here, so the header never shows it only to hide it
+        // again.
+        updateProfileHeader(Utils.isOperatorNavEnabled(getContext()), false);
         if (menuAdapter != null) {
             menuAdapter.updateNavItems(false);
         }
@@ -276,12 +271,10 @@
 
     /**
      * Clears expanded before redrawNavigation, so the header there is drawn in the collapsed
-     * state.
+     * state. The rows are rebuilt only there, once per call.
      */
     public void updateDrawerItems() {
-        menuAdapter.updateNavItems(false);
         expanded = false;
-        editProfileLayout.setVisibility(GONE);
         redrawNavigation();
     }
 }
